The live selector popup's open and close animations are only half wired up. The labels never slide in and the close icon never rotates when it opens. Tapping outside it closes it at once, with no exit animation. Calling the animated close twice restarts the animations with a visible jump and schedules two dismissals. Calling show while the exit animation runs is silently ignored, and the window then disappears.

The popup should animate in every time it opens. It should animate out when tapped outside. Repeated closes should be harmless, and showing it again during the exit should bring it back.

The selector is a singleton that builds its PopupWindow lazily in createView and shows it at the bottom of the decor view in show. It has two animation routines. openPopupWindowAction rotates the close icon from 45 to 180 degrees and slides both labels up from an offset of `top` (500 px) with an overshoot. closeWindowWithAim reverses that and posts a dismissal after 300 ms. The first of these is private and nothing in the class calls it. So the entry animation that the class was clearly built for never plays, and the labels and icon just appear at rest.

Exits have two separate problems. First, the window is focusable and outside-touchable, so a tap outside it lets the PopupWindow dismiss itself directly. That goes straight to onDismiss with no exit animation, while the animated close only happens when the activity calls closeWindowWithAim (probably from its back handling, since the activity checks isShowing and then calls it). The same popup therefore closes two different ways depending on how the user leaves it.

Second, closeWindowWithAim has no notion of already closing. It only returns early when ivClose is null, and that happens after onDismiss. Suppose it is called twice about 100 ms apart. The second call restarts the icon rotation from a hard-coded 180 and the labels from a hard-coded 0. The labels have already moved part way down, so they snap back up and fall again. A second Runnable is also posted. The null check inside it makes the second one harmless, but the jump is visible. The same hard-coded starting values mean any interrupted animation snaps.

show also misbehaves during the 300 ms exit. The window still reports isShowing, so show does nothing and the pending Runnable then dismisses a popup the caller just asked to show. The caller has to wait and call show again after the dismissal.

My fix is to make every animation start from the view's current state instead of fixed constants, and to track what is in flight. I add a `closing` flag, a single reusable dismissal Runnable stored in a field, and a list of running animators. Every animation goes through a small helper that records the animator and removes it again in onAnimationEnd. closeWindowWithAim returns early while `closing` is set. Otherwise it cancels whatever is running, animates from ivClose.getRotation() to 45 and from each label's current translationY to `top`, and posts the stored Runnable after CLOSE_DELAY, which stays at 300. The Runnable clears `closing` and dismisses exactly as before.

For the entry animation, initLayout now puts the freshly inflated views into their hidden pose: rotation 45 and translationY of `top` on both labels. openPopupWindowAction then animates from the current values to 180 and 0. The first show still animates 45 to 180 and 500 to 0, as the original constants describe. A reopen in the middle of an exit continues smoothly from wherever the views are. show calls openPopupWindowAction right after showAtLocation. When the window is already showing but `closing` is set, show removes the pending Runnable from ivClose, clears the flag and plays the entry animation again. When the window is showing normally, a repeated show still does nothing.

I considered passing a "reverse" boolean into the animation helpers, or keeping the hard-coded ranges and only adding the flag. Neither fixes the jump when one animation interrupts another. Reading the current property value does, and it also removes the need for special cases. Keeping one Runnable in a field, rather than an anonymous one per call, is what lets show and onDismiss cancel it with removeCallbacks.

For outside taps I install a touch interceptor on the popup. PopupWindow gives the interceptor each touch first. If it returns true, the window's own outside-dismiss logic never runs. I treat ACTION_OUTSIDE, and an ACTION_DOWN whose coordinates fall outside the intercepted view's bounds, as a request to close. Those are the same two cases the window would otherwise dismiss on. For them I call closeWindowWithAim and consume the event. Every other touch returns false, so taps on the icon and labels still reach onClick and the listener as before. The back key is left alone, because the activity already routes it to closeWindowWithAim.

onDismiss must now clean up the new state too. It cancels running animators and removes the pending Runnable from ivClose before nulling the view references. Then it clears `closing` and nulls everything it nulled before, the listener included. This covers dismissWindow called mid-exit: the window closes immediately, no stale Runnable survives, and the next show starts fresh with `closing` false.

Cancelling animators needs care. Cancel fires onAnimationEnd, and my listener removes the animator from the tracked list. Looping over that list directly would modify it during iteration. So cancelRunningAnimators copies the list, clears the original and cancels from the copy. The removals then hit an empty list and do nothing. Everything here runs on the main thread, like the rest of the class, so a plain ArrayList is enough.

isShowing keeps its meaning and still returns true during the exit. That matters because the activity probably uses it to decide whether back should close the popup. A second back press during the exit now reaches closeWindowWithAim and is ignored, instead of restarting the animations.

Some concrete values. Today, opening the popup shows tvGame at translationY 0 and the icon at rotation 0 with no motion at all. After the change, tvGame goes 500 to 0 over 400 ms and tvShow goes 500 to 0 over 500 ms, both with the overshoot, while the icon turns 45 to 180 over 300 ms. Consider an outside tap 1 second after opening. Today the window vanishes on the spot. After the change, tvGame slides 0 to 500 in 200 ms and tvShow in 300 ms, the icon turns 180 to 45, and the window dismisses at 300 ms. Consider closeWindowWithAim, then show 150 ms later. Today the window still closes at 300 ms. After the change, the pending dismissal is removed and tvShow, by then somewhere near 125 px down under the accelerating interpolator, slides back from that value to 0.

A test should check several things. Opening leaves both labels at translationY 0 and the icon at 180 once the animators finish. Two quick closeWindowWithAim calls produce exactly one dismissal. An ACTION_OUTSIDE event sent through the interceptor starts the exit instead of dismissing synchronously, so isShowing is still true right after it. show during the exit keeps the window showing past 300 ms. dismissWindow during the exit leaves a following show working, with the listener still reset to null as it is today.

The change needs the Animator and AnimatorListenerAdapter imports alongside the existing ObjectAnimator import, MotionEvent for the interceptor, and ArrayList and List from the standard library. The comments that describe fixed 180-to-45 ranges, the "repeated calls do nothing" behaviour of show and the inline 300 ms delay no longer fit the code, so I rewrite them. Public method names and signatures stay exactly as they are.

@@ -8,12 +8,15 @@
  */
 package com.solmera.xyclient.xytv.ui.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solmera.xyclient.xytv.R;
 
 /**
@@ -46,6 +52,38 @@
 	private int top = 500;
 
 	private OnPopMenuItemClickEvent mOnPopMenuItemClickEvent;
+
+	/**
+	 * Delay in milliseconds between starting the exit animation and dismissing the window; it
+	 * matches the longest exit animation.
+	 */
+	private static final int CLOSE_DELAY = 300;
+
+	/**
+	 * Animators of the enter or exit animation that may still be running.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+	/**
+	 * True from the start of closeWindowWithAim until the window is dismissed or shown again.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Dismisses the window once the exit animation has had time to finish.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closing = false;
+			if (PopupLiveSelector.this.popupWindow != null
+					&& PopupLiveSelector.this.popupWindow.isShowing()) {
+				PopupLiveSelector.this.popupWindow.dismiss();
+				PopupLiveSelector.this.popupWindow = null;
+			}
+		}
+	};
 
 	/**
 	 * The holder class is only initialised on first access, so the single instance is created
@@ -82,12 +120,36 @@
 			// Translucent black backdrop behind the content.
 			ColorDrawable dw = new ColorDrawable(0x55000000);
 			popupWindow.setBackgroundDrawable(dw);
+			// A touch outside the content would dismiss the window at once; it is consumed here
+			// and turned into the animated close instead. Other touches pass through untouched.
+			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					final int x = (int) event.getX();
+					final int y = (int) event.getY();
+					boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+							|| (event.getAction() == MotionEvent.ACTION_DOWN
+							&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+					if (outside) {
+						closeWindowWithAim();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Clearing every reference, the listener included, lets the next createView start from
-			// scratch and keeps the singleton from holding views of a finished activity.
+			// scratch and keeps the singleton from holding views of a finished activity. Running
+			// animators and a pending delayed dismissal are dropped as well.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
+					cancelRunningAnimators();
+					if (ivClose != null) {
+						ivClose.removeCallbacks(dismissRunnable);
+					}
+					closing = false;
 					PopupLiveSelector.this.popupWindow = null;
 					rootVew = null;
 					ivClose = null;
@@ -110,6 +172,11 @@
 		ivClose.setOnClickListener(this);
 		tvGame.setOnClickListener(this);
 		tvShow.setOnClickListener(this);
+
+		// Start in the closed pose so the enter animation runs from here on the first show.
+		ivClose.setRotation(45);
+		tvGame.setTranslationY(top);
+		tvShow.setTranslationY(top);
 	}
 
 	@Override
@@ -122,50 +189,50 @@
 		}
 	}
 
+	/**
+	 * Rotates the icon to 180 degrees and slides both labels back to rest, starting from wherever
+	 * they currently are so an interrupted exit reverses without a jump.
+	 */
 	private void openPopupWindowAction() {
+		if (ivClose == null) {
+			return;
+		}
+		cancelRunningAnimators();
 
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivClose,
-				"rotation", 45, 180);
+				"rotation", ivClose.getRotation(), 180);
 		objectAnimator.setDuration(300);
-		objectAnimator.start();
-
-		enterAnimation(tvGame, 400, top);
-		enterAnimation(tvShow, 500, top);
+		startTracked(objectAnimator);
+
+		enterAnimation(tvGame, 400);
+		enterAnimation(tvShow, 500);
 
 	}
 
 	/**
 	 * Returns early when the window was never built or is already dismissed, since ivClose is null
-	 * then. Otherwise it rotates the icon back from 180 to 45 degrees and slides both labels down
-	 * by top.
+	 * then, and also while a close is already in progress. Otherwise it rotates the icon from its
+	 * current angle back to 45 degrees and slides both labels down to top.
 	 */
 	public void closeWindowWithAim() {
-		if (ivClose == null) {
+		if (ivClose == null || closing) {
 
 			return;
 		}
+		closing = true;
+		cancelRunningAnimators();
 
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivClose,
-				"rotation", 180, 45);
+				"rotation", ivClose.getRotation(), 45);
 		objectAnimator.setDuration(300);
-		objectAnimator.start();
+		startTracked(objectAnimator);
 
 		outAnimation(tvGame, 200, top);
 		outAnimation(tvShow, 300, top);
 
-		// The 300 ms delay matches the longest exit animation, so dismissal waits for the labels
-		// to finish sliding out.
-		ivClose.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (PopupLiveSelector.this.popupWindow != null
-						&& PopupLiveSelector.this.popupWindow.isShowing()) {
-					PopupLiveSelector.this.popupWindow.dismiss();
-					PopupLiveSelector.this.popupWindow = null;
-				}
-			}
-		}, 300);
+		// CLOSE_DELAY matches the longest exit animation, so dismissal waits for the labels to
+		// finish sliding out.
+		ivClose.postDelayed(dismissRunnable, CLOSE_DELAY);
 
 	}
 
@@ -187,8 +254,10 @@
 	}
 
 	/**
-	 * Repeated calls while the window is open do nothing; the window spans the full width and
-	 * takes its height from a dimension resource.
+	 * Shows the window and plays the enter animation. Repeated calls while the window is open do
+	 * nothing, except during the exit animation, where the pending dismissal is cancelled and the
+	 * enter animation runs again. The window spans the full width and takes its height from a
+	 * dimension resource.
 	 */
 	public void show(Activity context) {
 
@@ -197,30 +266,63 @@
 			if (!popupWindow.isShowing()) {
 				popupWindow.showAtLocation(context.getWindow().getDecorView(),
 						Gravity.BOTTOM, 0, 0);
+				openPopupWindowAction();
+			} else if (closing) {
+				ivClose.removeCallbacks(dismissRunnable);
+				closing = false;
+				openPopupWindowAction();
 			}
 		}
 	}
 
 	/**
-	 * Accelerating slide from rest down to the given offset.
+	 * Accelerating slide from the current position down to the given offset.
 	 */
 	private void outAnimation(View view, int duration, int top) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0,
-				top);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
+				view.getTranslationY(), top);
 		anim.setDuration(duration);
 		anim.setInterpolator(new AccelerateInterpolator());
-		anim.start();
-	}
-
-	/**
-	 * Slide from the offset up to rest that overshoots slightly before settling.
-	 */
-	private void enterAnimation(View view, int duration, int top) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", top,
-				0);
+		startTracked(anim);
+	}
+
+	/**
+	 * Slide from the current position up to rest that overshoots slightly before settling.
+	 */
+	private void enterAnimation(View view, int duration) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
+				view.getTranslationY(), 0);
 		anim.setDuration(duration);
 		anim.setInterpolator(new OvershootInterpolator());
+		startTracked(anim);
+	}
+
+	/**
+	 * Starts the animator and remembers it until it ends, so it can be cancelled when the
+	 * opposite animation starts or the window is dismissed.
+	 */
+	private void startTracked(ObjectAnimator anim) {
+		runningAnimators.add(anim);
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
 		anim.start();
+	}
+
+	/**
+	 * Cancels every tracked animator; a copy is iterated because cancelling ends the animator,
+	 * which removes it from the tracked list.
+	 */
+	private void cancelRunningAnimators() {
+		List<Animator> running = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : running) {
+			animator.cancel();
+		}
 	}
 
 	/**
